When the auth tests fail on an unexpected answer, the failure hides what happened. In the kick-out test, a success answer fails a bare assertion with no message, and a missing or different cause ends in a cast or null-pointer exception. The raw HTTP helpers fail on error statuses without the body the server sent. Failures should state the actual answer, cause, status and body.

The kick-out test sends getuserinfo with device A's token after device B has logged in. It then checks the outcome with `assertTrue(answer instanceof VolleyError)` and `((AuthTokenError) ((VolleyError) answer).getCause()).getCode()`. If the server does not kick the token out, the client answers with a JSONObject such as one with code 0. The assertion then fails as a plain AssertionError with no message, and the test report does not show that JSONObject. If the VolleyError has no cause, for example after a plain network error, casting null to AuthTokenError succeeds and `getCode()` throws a NullPointerException. If the cause is some other exception, the cast throws a ClassCastException. Neither tells the reader that the token error never arrived.

The raw `call` helper has the same gap. Its comment says getInputStream throws for error statuses. It does, but the IOException it throws comes from the connection and does not include the body. Suppose the stand-in rejects a token or a signature with an HTTP error status instead of a JSON code. The test then stops on that IOException, and the server's own message in the error body is lost.

I want to keep the checks exactly as strict as they are. The kick-out test still requires a VolleyError whose cause is an AuthTokenError with code 50307. The change only gives each assertion a message built from what actually arrived. For the cause, I test `instanceof AuthTokenError` before casting, so both the null case and the wrong-type case fail with the cause's text. In `call` I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null when the server sends no body, so I fall back to a "(no body)" marker. I then throw an AssertionError naming the method, URL, status and body. I use 400 as the bound because that is where HttpURLConnection starts throwing from getInputStream. Success answers keep their path unchanged and are still parsed as JSON.

Reading a stream into a UTF-8 string is then needed twice, so a small private helper does it for both the success body and the error body. The comment above the status check must change: an error status now fails with the status and body instead of an exception from getInputStream. The helpers still return only success answers.

Two examples. First, the kick-out request comes back as a JSONObject with code 0. Today the result is an AssertionError with a null message. With the change, the message is "expected an error answer but got" followed by that JSON. Second, a POST to the ip detect URL is answered with HTTP 401 and a JSON body. Today that is an IOException from getInputStream without the body. With the change, it is an AssertionError of the form "POST <url> answered HTTP 401: <body>". A JSON code such as 40003 in a success answer still returns normally, so the signature assertions behave as before.

@@ -195,10 +195,12 @@
         AtomicReference<Object> result = new AtomicReference<>();
         Object answer = send(request(Request.Method.GET, "/api/user/v3/account/getuserinfo", "", result), result);
 
-        assertTrue(answer instanceof VolleyError);
+        assertTrue("expected an error answer but got " + answer, answer instanceof VolleyError);
         // The token error arrives as the cause of the VolleyError, with code 50307 for device A's
-        // token after device B's login.
-        assertEquals(50307, ((AuthTokenError) ((VolleyError) answer).getCause()).getCode());
+        // token after device B's login; any other cause (or none) fails with what was received.
+        Throwable cause = ((VolleyError) answer).getCause();
+        assertTrue("expected a token error as the cause but got " + cause, cause instanceof AuthTokenError);
+        assertEquals(50307, ((AuthTokenError) cause).getCode());
         await(kicked::get);
         assertTrue(manager.getKickOutRecord() >= before);
 
@@ -316,12 +318,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for error statuses, so these helpers return only answers with a
-        // success status and the test reads the JSON code inside them.
-        try (InputStream in = c.getInputStream()) {
+        // An error status fails here with the status and the body the server sent, so these
+        // helpers return only answers with a success status and the test reads the JSON code
+        // inside them.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String error = err == null ? "(no body)" : readAll(err);
+            throw new AssertionError(method + " " + url + " answered HTTP " + status + ": " + error);
+        }
+        return new JSONObject(readAll(c.getInputStream()));
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 }
